The in-memory infrastructure service can store station routes, routes and operational point signals, but it offers no way to query them. Callers must take the live list and filter it themselves. The simulation example does this to find a station route or operational point signal by name, and its `findFirst().get()` fails with an unhelpful exception when nothing matches. Please add lookups for these three kinds, as the service already has for borders, elements and signals:

- station routes by station or by name
- routes by start signal, by end signal, or by both
- operational point signals by name

A lookup that finds no match should return an empty result rather than fail.

The service keeps one list per kind of stored object. For some kinds it also answers questions about those lists. `findStationBordersByStation`, `findElementsByStation` and `findAbstractSignalsByElement` each stream their list and keep the entries whose owner is the given object, compared with `==`. Station routes, routes and operational point signals get no such treatment. They go in through `storeStationRoute`, `storeRoute` and `storeOperationalPointSignal`, and come out only through `getStationRoutes`, `getRoutes` and `getOperationalPointSignals`. Those getters hand out the live lists themselves.

Every caller that wants one particular route therefore writes its own stream over the raw list. The simulation example does exactly this. It filters `getStationRoutes()` for a route whose name equals the station name plus `W-`, the station name plus `E_0`, and filters `getOperationalPointSignals()` for the name plus `_OP`. Both chains end in `findFirst().get()`, so a typo in a name surfaces as a bare NoSuchElementException with no hint of what was missing. The caller also holds a mutable reference to the stored list, which the file's own comments already warn about. The gap comes from the service's side: it stores these kinds but never learned to answer queries about them.

I want lookups that sit beside the existing ones and behave like them. Lookups by owning object return a fresh list in store order and compare by reference, as the other find methods do. Lookups by name return an `Optional` of the first match in store order. That lets a caller decide whether absence is an error and say so in its own words. `Collectors.toList()` already builds a new list in the existing methods, so the list results are detached from the stored lists. Only `Optional` needs a new import.

For station routes, the natural owner is a station. The only link from a route to a station that I can rely on is `getToBorder()`, which the parser test reads, followed by the border's `getStation()`, which `findStationBordersByStation` already uses. So a route belongs to the station of its end border. A station route probably runs between two borders of one station, so its end border identifies its station. I keep the end-border rule rather than also checking a start border whose accessor I have not confirmed.

A route whose end border has not been set would throw from `getToBorder().getStation()`. Unlike the signal lookup, whose comment openly accepts a throw for signals without positions, I prefer to skip such routes. A half-built route then simply belongs to no station.

I also add a lookup of station routes by end border, compared by reference. A caller holding a `StationBorder` from `findStationBordersByStation` can then ask which routes end there without going back through the station. It is the same filter one step shorter, so it costs little and closes the obvious follow-up question.

For routes, the natural keys are the two signals. `getStartSignal()` and `getEndSignal()` exist, since the parser test reads names through them. I take `AbstractSignal` as the parameter because that is the type the signals list holds. The start and end signals are probably subclasses of it, which keeps the reference comparison legal and lets a caller pass a signal straight from `getSignals()`.

Besides start and end separately, I add a lookup by both ends returning an `Optional`. The parser test identifies its first route exactly as the one from SIG_AE to SIG_L1, and that pair is the usual way people name a route. If two stored routes share both ends, the first in store order wins. That matches the name lookups and `findFirst` in the example.

I considered adding these lookups to `ISignallingService` and the other interfaces, so every implementation would have to provide them. That would change interfaces other implementations may depend on, and the interfaces live elsewhere. The existing getters `getElements`, `getRoutes` and the rest are also public methods on this class only. So the new methods follow that precedent and are not marked `@Override`. Callers that hold the concrete type, as both known callers do, can use them at once.

Name comparison uses `name.equals(...)` on the argument. A stored object with a null name then simply fails to match instead of throwing inside the stream. A null argument throws, which seems right for a lookup by name.

The file header says lookups compare by reference, so a station or element must be the very object stored. That stops being wholly true once name lookups exist, so I rewrite the sentence. It should say that lookups by object compare by reference, now including signals and borders, and that lookups by name use `equals` and return the first match in store order. The class comment gains a sentence saying that list lookups return fresh lists and name lookups return empty results when nothing matches. The getter comment, which speaks of live lists, stays true as it stands.

Nothing that exists changes behaviour. Store methods, the four existing find methods and every getter keep their bodies. The simulation example and the parser test compile and read the same lists as before. Using the new methods is their choice.

Take the example with station name A. Today, finding the station route means streaming `getStationRoutes()` for "AW-AE_0" and calling `get()`. That yields the route, or throws NoSuchElementException if nothing is stored under that name. With the new lookup, `findStationRouteByName("AW-AE_0")` yields an `Optional` holding that same route object, or `Optional.empty()` when it is absent. Likewise `findOperationalPointSignalByName("A_OP")` yields the stored signal or an empty result.

For routes, take the parser test's data. `findRouteBetween` with the stored SIG_AE object and the stored SIG_L1 object yields the first route, whose path is 1010 m. Passing SIG_L1 as the start and SIG_AE as the end yields empty. `findRoutesByStartSignal` with SIG_AE returns a list holding that route, plus any other stored route starting at the same signal object.

A test should pin down several things:
- A name absent from the store gives an empty result.
- Two station routes with equal names return the earlier one.
- A station route with no end border is skipped rather than throwing.
- Route lookups with an equal but distinct signal object find nothing, keeping reference semantics.
- The returned lists can be cleared without affecting `getRoutes()` or `getStationRoutes()`.

@@ -1,7 +1,9 @@
 /*
  * Backs every infrastructure service with plain in-memory lists, one per kind of object, each
- * filled by its matching store method. Lookups scan a list with a stream filter that compares by
- * reference, so a station or element must be the very object that was stored, not an equal one.
+ * filled by its matching store method. Lookups scan a list with a stream filter. Lookups by object
+ * compare by reference, so a station, border, element or signal must be the very object that was
+ * stored, not an equal one; lookups by name compare names with equals and give the first match in
+ * the order stored.
  * findEdgesByStation builds edges from the element list it is handed, so a caller first fetches
  * the station's elements through findElementsByStation and then passes them in.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import cymenia.infrastructure.dto.Line;
@@ -26,7 +29,9 @@
 
 /**
  * Keeps every stored object in memory, in the order stored. It is all the services at once, so
- * each getter returns this object. Store methods return what they were given.
+ * each getter returns this object. Store methods return what they were given. Lookups that give a
+ * list build a fresh one in the order stored, so changing it leaves the stored objects alone;
+ * lookups that give a single object return an empty result when nothing matches.
  */
 public class InMemoryInfrastructureService implements IInfrastructureServiceUtility, INetworkService, ILineService,
 		IInfrastructureElementService, ISignallingService, IOperationalPointService {
@@ -95,6 +100,33 @@
 		return route;
 	}
 
+	/**
+	 * Finds the station routes of the given station, in the order stored. A route belongs to the
+	 * station of its end border; a route whose end border is not set belongs to no station.
+	 */
+	public List<StationRoute> findStationRoutesByStation(Station station) {
+		// The border's station is compared by reference, as in findStationBordersByStation.
+		return stationRoutes.stream()
+				.filter(r -> r.getToBorder() != null && r.getToBorder().getStation() == station)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the station routes that end at the given border, in the order stored. The border is
+	 * compared by reference, so it must be the very object the route was built with.
+	 */
+	public List<StationRoute> findStationRoutesByBorder(StationBorder border) {
+		return stationRoutes.stream().filter(r -> r.getToBorder() == border).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the first stored station route with the given name, or an empty result when no route
+	 * carries it. A route stored without a name never matches.
+	 */
+	public Optional<StationRoute> findStationRouteByName(String name) {
+		return stationRoutes.stream().filter(r -> name.equals(r.getName())).findFirst();
+	}
+
 	@Override
 	public List<Station> allStations() {
 		// Returns the live list, so changes a caller makes to it alter the stored stations.
@@ -150,6 +182,32 @@
 		return route;
 	}
 
+	/**
+	 * Finds the routes that start at the given signal, in the order stored. The signal is compared
+	 * by reference, so it must be the very object the route was built with.
+	 */
+	public List<Route> findRoutesByStartSignal(AbstractSignal signal) {
+		return routes.stream().filter(r -> r.getStartSignal() == signal).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the routes that end at the given signal, in the order stored. The signal is compared by
+	 * reference, so it must be the very object the route was built with.
+	 */
+	public List<Route> findRoutesByEndSignal(AbstractSignal signal) {
+		return routes.stream().filter(r -> r.getEndSignal() == signal).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the first stored route that starts at the one signal and ends at the other, or an empty
+	 * result when there is none. Both signals are compared by reference; the order of the two
+	 * arguments matters, so swapping them looks for the route in the other direction.
+	 */
+	public Optional<Route> findRouteBetween(AbstractSignal startSignal, AbstractSignal endSignal) {
+		return routes.stream().filter(r -> r.getStartSignal() == startSignal && r.getEndSignal() == endSignal)
+				.findFirst();
+	}
+
 	@Override
 	public List<AbstractSignal> findAbstractSignalsByElement(InfrastructureElement element) {
 		// Only a signal's first position counts, so a signal spanning several elements is found
@@ -164,6 +222,14 @@
 	}
 
 	/**
+	 * Finds the first stored operational point signal with the given name, or an empty result when
+	 * no signal carries it. A signal stored without a name never matches.
+	 */
+	public Optional<OperationalPointMainSignal> findOperationalPointSignalByName(String name) {
+		return operationalPointSignals.stream().filter(s -> name.equals(s.getName())).findFirst();
+	}
+
+	/**
 	 * This getter and the ones below hand out the live lists, so callers see later stores and can
 	 * change the contents.
 	 */
